On the filter screen, the custom visit-time option can carry the label of an earlier chosen time when that choice is passed back in. Reset clears the selections, but the option keeps showing the old time. Reset should also restore the option's default label.

When the caller passes a "date" item with id "4", initData copies that item's name onto the fourth time option. This lets the screen show the time picked earlier instead of the default "选择会议时间". The reset handler only loops over the groups and calls setItemSelect(false). Nothing ever puts the option's label back. After a reset, the selections are gone, but the custom time option still reads as the old time. The label is probably also changed by the adapter when the user picks a time on this screen, which leaves the same stale text.

The default label exists only as a literal inside initData. Reset needs the same text, so I move it into a private static final constant, CUSTOM_DATE_NAME. initData uses the constant where it used the literal, and reset uses it too. The strings cannot drift apart, and no other text changes. In reset I search the time group for the item whose id is "4" instead of indexing position 3. This ties the restore to the id the comments already treat as "the custom time entry". The time group itself is still read at index 2, which matches the fixed order that initData and onClickOK rely on.

Take an example. The screen opens with date = {id "4", name "2024-05-01 09:00"}. Today, reset deselects every group, but the fourth time option still shows "2024-05-01 09:00". With the change, it shows "选择会议时间" again, and notifyDataSetChanged refreshes the list as before. If the screen opens with no date or with date id "1", the option already has its default label, and reset leaves it the same. selectIndex is still left untouched, and onClickOK still ignores it for groups that are not selected. Confirm after a reset still returns three empty SearchItems with RESULT_OK, as before.

A test should open the screen with a "4" date, press reset, and check that the fourth time item's name equals the default label and that no group is selected. A second test should confirm that reset without a custom date leaves all four time labels unchanged.

@@ -132,9 +132,9 @@
 
             {
                 // Option id "4" is the custom time entry; its label is replaced on restore when
-                // the caller passed a "4" item.
-                SearchItem item = new SearchItem();
-                item.setName("选择会议时间");
+                // the caller passed a "4" item, and reset puts the default label back.
+                SearchItem item = new SearchItem();
+                item.setName(CUSTOM_DATE_NAME);
                 item.setId("4");
                 list3.add(item);
             }
@@ -172,14 +172,26 @@
     }
 
     /**
+     * Default label of the custom time option (id "4"). initData sets it, and reset restores it
+     * after an earlier time has replaced it.
+     */
+    private static final String CUSTOM_DATE_NAME = "选择会议时间";
+
+    /**
      * 重置
      */
     @Event(R.id.btn_left)
     private void onClickReset(View v) {
         // Only itemSelect is cleared and selectIndex is left as it was; onClickOK reads
-        // selectIndex only for selected groups.
+        // selectIndex only for selected groups. The custom time option gets its default label
+        // back so a cleared filter no longer shows the earlier time.
         for (int i = 0; i < filterAdapter.getList().size(); i++) {
             filterAdapter.getList().get(i).setItemSelect(false);
+        }
+        for (SearchItem item : filterAdapter.getList().get(2).getList()) {
+            if ("4".equals(item.getId())) {
+                item.setName(CUSTOM_DATE_NAME);
+            }
         }
         filterAdapter.notifyDataSetChanged();
     }
